A post can come from a shop or from a companion, and the only way to tell is to read userId against the rule in its comment. Each screen that shows a post has to repeat that rule and then choose between the user fields and the shop fields by hand. This is easy to get wrong, and some screens already mix a user's avatar with a shop's name. The model should say for itself who published a post and give that publisher's id, display name and picture, so every screen shows the same thing for the same post.

The class holds one post, and it has two sets of identity fields. userId, userNickName and userAvatar describe a companion. shopId, shopName and shopIcon describe a shop. The comment on userId gives the rule that separates them: above 0 for a companion's post, 0 for a shop's post. Nothing in the class applies that rule. The class only exposes the six raw fields through plain getters and setters.

So every caller carries the rule itself, and every caller decides which trio of fields to read. I know the program does this unevenly. One adapter loads the user avatar next to the shop name. The detail screen shows the user nickname next to the shop icon and opens a companion page from userId. Those pairings may well be deliberate in a specific screen. Still, they show what the class invites: the choice of field is made per widget, not per post, and nothing keeps the name and the picture from coming from different publishers.

What is missing is a single, authoritative answer to three questions about a post: which kind of publisher it has, what that publisher's id is, and what name and picture represent it. These belong in the model. The rule is stated on the model's own field, and only the model knows that a shop's picture is called shopIcon while a companion's is called userAvatar.

I add two predicates right after the userId accessors, isCompanionNews and isShopNews. The first returns userId > 0, exactly the comparison the field comment describes. The second is its negation. I define it through the first rather than as userId == 0, so the two can never disagree. That matters for a value the comment does not cover: a negative userId. Under the comment's wording, only a value above 0 marks a companion, so anything else, negative included, counts as a shop. isShopNews follows the same reading.

Then come three publisher accessors, each placed after the shop getter it mirrors. getPublisherId returns userId for a companion's post and shopId otherwise. getPublisherName returns userNickName or shopName. getPublisherAvatar returns userAvatar or shopIcon. Each one branches on isCompanionNews, so the rule lives in one method and the accessors cannot drift apart. Name and picture are always taken from the same side.

I considered adding setters that fill in one publisher and clear the other side's fields. That would change how the object behaves when saved or sent. The post is sent whole as the body when it is published, and of the publisher fields the add screen sets only shopId before sending. A setter that zeroes userId or blanks the shop fields could change what reaches the server. That is a protocol matter I don't want to touch. The new methods only read, so the stored and transmitted shape of the object stays exactly as it is.

I also considered falling back to the other side when a field is empty, for example using shopName when a companion has no nickname. That would guess at a relationship between a companion and a shop that the class does not state, and it could show a shop's name on a person's post. The accessors return what the chosen side holds, null included. The callers' image loaders already take a default drawable for a missing picture, so a null avatar is handled the way it is today.

Publisher ids from the two kinds live in different id spaces. A companion with id 7 and a shop with id 7 are unrelated. The javadoc on getPublisherId says so and points to isCompanionNews. That way nobody uses the id alone as a key, for instance when deciding whether a followed shop matches.

Here are two examples. Take a shop's post with userId 0, shopId 7, shopName "Glass Corner" and shopIcon pointing at the shop's logo. Today a caller that reads getUserNickName gets null, and one that reads getUserAvatar gets null. With the new lines, isCompanionNews is false, isShopNews is true, getPublisherId gives 7, getPublisherName gives "Glass Corner", and getPublisherAvatar gives the logo. Now take a companion's post with userId 42, userNickName "night-owl" and a user avatar. isCompanionNews is true, getPublisherId gives 42, and the name and picture are the nickname and the avatar, whatever the shop fields happen to hold.

The comments need to follow. The class javadoc now says that the publisher accessors resolve the right trio of fields. The userId comment points to isCompanionNews as the place where its rule is applied. The shopId comment says it is read as the publisher id only when userId does not mark a companion. Otherwise the comments would still imply that callers must interpret the fields themselves.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getPicUrlList still creates and keeps an empty list. Every line in the adapters, fragments and activities still compiles and receives the same values. Moving those screens onto the new accessors is a separate step for each screen, because some may deliberately show a shop beside a companion's post.

A test should pin down the boundary of the predicate: userId 1 is a companion, 0 is a shop, and -1 is a shop. isShopNews must be the negation of isCompanionNews in all three cases. For each kind, the test should check that the publisher id, name and avatar come from the matching side even when the other side is populated with different values. Finally, it should confirm that a shop's post with a null shopIcon gives a null avatar rather than the user's.

@@ -5,18 +5,24 @@
 
 /**
  * 动态: a post of a shop or of a companion (see userId). Sent whole as the body when published.
+ * <p>
+ * Use {@link #isCompanionNews()} and the publisher accessors ({@link #getPublisherId()},
+ * {@link #getPublisherName()}, {@link #getPublisherAvatar()}) to show whoever published the post;
+ * they pick the companion's or the shop's fields as one set, never a mix of both.
  */
 public class NewsInfo {
 
     private long id;
     /**
-     * 发布的同行; above 0 for a companion's post, 0 for a shop's post
+     * 发布的同行; above 0 for a companion's post, 0 for a shop's post.
+     * The rule is applied by {@link #isCompanionNews()}.
      */
     private long userId;
     private String userNickName;
     private String userAvatar;
     /**
-     * 发布的商家, for a shop's post
+     * 发布的商家, for a shop's post; read as the publisher id only when userId
+     * does not mark a companion's post
      */
     private long shopId;
     private String shopName;
@@ -48,6 +54,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether a companion published this post: userId above 0.
+     * Any other userId, 0 or below, marks a shop's post.
+     */
+    public boolean isCompanionNews() {
+        return userId > 0;
+    }
+
+    /**
+     * Whether a shop published this post; always the opposite of {@link #isCompanionNews()}.
+     */
+    public boolean isShopNews() {
+        return !isCompanionNews();
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -72,6 +93,15 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Id of whoever published this post: userId for a companion's post, shopId for a shop's post.
+     * Companion ids and shop ids are separate; check {@link #isCompanionNews()} to know which one
+     * this is before using it as a key.
+     */
+    public long getPublisherId() {
+        return isCompanionNews() ? userId : shopId;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -80,12 +110,30 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Display name of whoever published this post: userNickName for a companion's post,
+     * shopName for a shop's post. May be null when that field was not set; the other
+     * side's name is never used in its place.
+     */
+    public String getPublisherName() {
+        return isCompanionNews() ? userNickName : shopName;
+    }
+
     public String getShopIcon() {
         return shopIcon;
     }
 
     public void setShopIcon(String shopIcon) {
         this.shopIcon = shopIcon;
+    }
+
+    /**
+     * Picture of whoever published this post: userAvatar for a companion's post,
+     * shopIcon for a shop's post. May be null when that field was not set; the other
+     * side's picture is never used in its place.
+     */
+    public String getPublisherAvatar() {
+        return isCompanionNews() ? userAvatar : shopIcon;
     }
 
     public String getContent() {
